Host sessions misbehave when their lifecycle events arrive in an unexpected order. If `start` is called a second time on a session that is already connecting or running, that call fails to claim the broker session as "in use". The resulting ended handling then tears down the live session and tells the caller it ended, even though it keeps running. Late connect, authenticate or end events can also revive or re-report a session that has already ended. When an older session for a peripheral ends, it can remove a newer session's registry entry. These cases should leave live sessions alone.

Today `start` always asks `createInternalModuleSession` for a broker session and checks `inUse` on it. There is no check for whether this `DKModuleSession` already holds a broker session. `BrokerSessions.getOrCreateSession` is keyed on the peripheral, so it probably returns the same broker session that the first call claimed. That session still has `inUse` set to true, so the second call takes the "already in use" branch. It builds `TRError.fromCode(39464)` and calls `handleEnded`.

`handleEnded` is written for a session that has really ended. It sets `active` to false, unregisters the session, sets `brokerSession` to null and notifies the ended delegate. Nothing about the broker changes, though. It stays connected, still marked in use, and its `onConnected`, `onAuthenticated` and `onEnded` callbacks still point at this object.

Here is a concrete run under the present code. A caller starts a host session with a PIN. While it is still connecting, the caller calls start again. The second call reports ended with error code 39464. `isActive()` is false and `sendHostCommand` answers "Session is not connected". A moment later the broker finishes authenticating. `onAuthenticated` runs `notifyStarted`, which sets `active` back to true and notifies the started delegate. It then passes a null `this.brokerSession` to `startRssiPollingFor`. So the caller is told ended and then started for the same session, while commands are refused and polling gets a null session. The registry entry was removed by the second call and is never put back.

Under the new code, that second call sees `this.brokerSession` is non-null and `active` is false, so it returns without touching the broker. The first call's callbacks then report the real outcome once. If the second call comes after the session is up, `active` is true. In that case the started delegate is notified again, so the call still gets an answer, and nothing else changes. A session that has really ended has a null `brokerSession`, because `handleEnded` clears it. Calling start on it again therefore goes through the normal path as before.

I considered answering a repeated start with an error through the ended delegate, as the in-use branch does. That would repeat the problem: that delegate means the session is over, and a caller like the host session wrapper would tear down its state on it. I also considered re-running the whole connect path with the new authentication. That would overwrite callbacks on a broker that is mid-handshake and could authenticate twice. The authentication passed to a redundant start is therefore not used, and I say so in a comment. A caller that needs different credentials has to end the session first.

The second weakness is in the three callbacks wired inside `start`. None of them checks whether the broker session they are called for is still the one this object holds. Once `handleEnded` has cleared `this.brokerSession`, a late `onAuthenticated` makes an ended session look active. A late `onConnected` sends authentication for a session nobody holds. A second `onEnded` from the same broker calls `handleEnded` again and notifies the ended delegate a second time.

I am adding a small private check that compares the callback's session argument with `this.brokerSession` by identity. In each callback I skip this object's own handling when that check fails. In the normal flow `this.brokerSession` is assigned before the callbacks are wired and is never replaced while the broker is live. The check therefore passes for every event of the current start and only filters events that arrive after the end.

The helper takes an `Object`. The declared type of the callback parameter is defined elsewhere. `start` calls `brokerSession.onConnected.handle(brokerSession)`, so that type accepts a `TRBrokerSession` and is probably exactly that type, but comparing by identity against `Object` compiles either way. A null argument never counts as owned, so a cleared field cannot match a null session.

In `onEnded` only the `handleEnded` call is guarded. Forwarding to `DeviceScanner.handleSessionEnded` stays unconditional, because the scanner tracks broker connections, not this wrapper, and should hear about every end as it does today. In `onAuthenticated` the guard also skips `finishAuthentication`. A broker reporting authentication for a session this object has already released is probably being wound down anyway. Finishing authentication on its behalf would only help a session nobody is going to use.

The third weakness is in the registry. Its comment says a later registration for the same identifier replaces the earlier session. However, `unregisterSession` calls `remove` with only the identifier. If the earlier session's end is handled after the later session has registered, it removes whichever session is mapped there, which is the later, live one. `getActiveSessions` then leaves out a session that is running. That method backs the framework's active-session listing.

Using the standard two-argument `remove(key, value)` removes the entry only while it still maps to this session, which is exactly what the replacement rule implies. I am extending the registry comment to state this. The remark in `handleEnded` still holds: with a null `brokerSession` the lookup throws inside the try and the registry stays unchanged. That is also what happens on the in-use branch of `start`, where this object never held a broker session.

Other paths stay as they are. `endSession` still ends the broker, and the broker's `onEnded` now passes the ownership check because the field is still set at that point. `sendOpen` and `writeRtc` keep capturing the session locally. The order of claim, register, wire, `updateState` and connect in `start` is unchanged. The early return comes before the null checks for device and peripheral status, but it only fires when a broker session is held. That cannot happen unless those checks already passed on an earlier call.

Tests should pin down several cases. A second start while connecting produces no ended notification, and exactly one started notification after authentication. A second start after authentication produces one extra started notification and no ended one. A duplicate `onEnded` notifies the ended delegate once, while the scanner still sees both. An `onAuthenticated` after the end leaves `isActive()` false. Registering session B under an identifier and then ending an older session A with the same identifier leaves B in `getActiveSessions`.

@@ -17,7 +17,8 @@
     private TRBrokerSession brokerSession;
     /**
      * Guarded by synchronizing on itself. A later registration for the same identifier replaces
-     * the earlier session.
+     * the earlier session. If the earlier session ends afterwards, its removal leaves the later
+     * session's entry in place.
      */
     private static final HashMap<String, DKModuleSession> registry = new HashMap<>();
 
@@ -116,6 +117,19 @@
 
     /// Sets up the delegates and starts to establish a host session with the device
     public void start(DKOperationAuthentication authentication) {
+        // A session that already holds a broker session is either running or still connecting.
+        // Starting it again must not claim the broker a second time: that claim would fail as
+        // "in use", and the ended handling would tear down the session that is actually live.
+        if (this.brokerSession != null) {
+            if (this.active) {
+                // Already started: tell the started delegate again so this call is answered.
+                DKModuleSessionStartedDelegate.safeNotifyOnMainThread(this.sessionStartedDelegate, this);
+            }
+            // Still connecting or authenticating: the callbacks wired by the first call report
+            // the outcome. The authentication passed to this call is not used.
+            return;
+        }
+
         if (this.device == null) {
             return;
         }
@@ -150,17 +164,31 @@
         // All three callbacks are set before updateState and connect, so events raised during
         // connecting are not missed.
         brokerSession.onConnected = session -> {
+            // Ignore a connect reported after this session has ended. Authenticating then would
+            // act for a broker session this object no longer holds.
+            if (!this.ownsBrokerSession(session)) {
+                return;
+            }
             // Send authentication to device
             session.authenticate(request);
         };
 
         brokerSession.onAuthenticated = session -> {
+            // A late authentication must not mark an ended session active again, or start RSSI
+            // polling without a broker session.
+            if (!this.ownsBrokerSession(session)) {
+                return;
+            }
             session.finishAuthentication();
             this.notifyStarted();
         };
 
         brokerSession.onEnded = (session, reason) -> {
-            this.handleEnded(TRError.fromSessionEnd(reason));
+            // The ended delegate is told once per start. A repeated end finds brokerSession
+            // already cleared and is not reported again. The scanner still hears every end.
+            if (this.ownsBrokerSession(session)) {
+                this.handleEnded(TRError.fromSessionEnd(reason));
+            }
             // Handle connection failure
             DeviceScanner scanner = TRFramework.getDeviceScanner();
             if (scanner != null) {
@@ -217,6 +245,14 @@
         }
     }
 
+    /**
+     * True only for the broker session this object currently holds. Events from a broker session
+     * after handleEnded has cleared it do not match.
+     */
+    private boolean ownsBrokerSession(Object session) {
+        return session != null && session == this.brokerSession;
+    }
+
     private void handleEnded(TRError error) {
         this.active = false;
         // Must run before brokerSession is cleared, because the registry key is read through
@@ -230,7 +266,9 @@
     private static void unregisterSession(DKModuleSession session) {
         try {
             synchronized (DKModuleSession.registry) {
-                DKModuleSession.registry.remove(session.brokerSession.peripheral.getIdentifier());
+                // Removes the entry only while it still maps to this session, so a later session
+                // registered for the same identifier stays listed.
+                DKModuleSession.registry.remove(session.brokerSession.peripheral.getIdentifier(), session);
             }
         } catch (Exception ignored) {
         }
